The mapped label cannot be observed or reconfigured. Registering or removing a property change listener always throws an UnsupportedOperationException, although the label interfaces offer those methods, so a view that draws with a mapped label cannot learn when its configuration changes. Only the default label can be replaced after construction. The label map and the selecting attribute are fixed once the object exists. Listener registration should work. The default label, the label map and the selecting attribute should be readable and replaceable, and each replacement should notify registered listeners. Existing lookups, persistence and serialization must behave as today.

Today the class holds three pieces of configuration: the default label, the label map and the attribute name that selects an entry in the map. The constructor sets all three. Afterwards only the default label has a getter and a setter. The label map and the attribute name have no accessors at all, so code that wants to switch a bar from one selector attribute to another has to build a fresh instance. Code that holds the label, such as the bar template that unpacks a mapped label through getDefaultLabel and iterateLabels, cannot even ask which attribute drives it.

The bigger gap is the listener contract. addPropertyChangeListener and removePropertyChangeListener are part of the label interfaces this class implements. Here both simply throw UnsupportedOperationException with the text "Method addPropertyChangeListener() not yet implemented." or the matching remove text. Any generic code that treats labels uniformly and registers itself for repaint notifications fails as soon as it meets a mapped label. The comment in the remove method says as much: registration is not supported and always throws. Because of that, setDefaultLabel changes the field silently, and a chart that cached a bounding box computed with the old label has no way to learn it is stale.

What I want is the ordinary JavaBeans bound-property pattern, applied to exactly the three fields this class owns. I use java.beans.PropertyChangeSupport from the standard library rather than a hand-rolled listener list. It already handles per-property registration and the check that suppresses an event when the old and new values are equal and non-null. It is also safe to call from several threads, and the file already imports PropertyChangeListener from the same package, so the style stays consistent.

I considered forwarding change events from the labels inside the map or from the default label, so that a change deep inside a nested label would reach listeners of the mapped label. I am not doing that. The only things this class knows about NeLabelMap are getLabel and iterateLabels, and nothing here shows that the contained labels accept listeners. Until now a nested mapped label would even have thrown on registration. Subscribing to arbitrary labels would turn an observer feature into a source of exceptions. The scope here is the mapped label's own configuration.

The support object is a transient field that is created only when the first listener registers. There are two reasons for making it transient. The class is Serializable, and listeners are typically UI components that are not, so a serialized label that had listeners would otherwise fail to write. The lazy creation keeps the many labels that nobody observes, such as the throwaway instance the persistence layer builds with three nulls just to call fromDOMElement, as light as before. A deserialized label starts with a null field and no listeners, which is the expected result. Adding a transient instance field and static constants leaves the serialized form compatible, so serialVersionUID stays as it is.

Because the field is created lazily, access to it must be guarded. I keep one private synchronized accessor that takes a flag saying whether to create the support. Registration passes true. Removal and firing pass false and do nothing when no support exists yet. That way removing a listener from a label that never had one is a quiet no-op, matching PropertyChangeSupport's own tolerance, and a setter on an unobserved label costs one synchronized read.

The property names become public constants, "defaultLabel", "labelMap" and "attributeName". They follow the field names and the bean accessor names, so a PropertyChangeEvent's name matches what a bean tool would derive. Callers that register for a single property can use the constants instead of literal strings. I also add the per-property add and remove variants and a way to list the registered listeners. These just delegate to PropertyChangeSupport; when nothing was ever registered, the list is an empty array rather than null.

setDefaultLabel keeps its assignment and additionally captures the old value and fires the event after the field is updated. A listener that calls back into getActualLabel therefore already sees the new configuration. The new setLabelMap and setAttributeName follow the same order. Their getters simply return the fields. The constructor does not fire anything: no listener can exist yet, and it keeps assigning the fields directly as before.

The lookup logic in getActualLabel is untouched, and it already copes with whatever the new setters allow. When the attribute name is null or empty, the outer if sends it straight to getDefaultLabel, as the constructor comment says. If someone sets the label map to null, the call labelMap.getLabel throws a NullPointerException. The inner catch blocks only handle ClassCastException, so the exception reaches the outer try, and the return inside its finally block discards it and returns the default label. So neither setter can make getActualLabel throw. iterateLabels would still fail on a null map, but that is true today for an instance built with a null map.

Take a label built with a fallback label, a map in which "M" maps to a milestone label, and selector "kind". Today, calling addPropertyChangeListener on it throws UnsupportedOperationException. Calling setDefaultLabel with another label changes the field with nobody told. With the new lines, the registration succeeds. The same setDefaultLabel call then delivers one event named "defaultLabel" whose old value is the fallback and whose new value is the replacement. A lookup for an entity whose kind is "M" still returns the milestone label, because the map and selector did not change.

Second example: the same label after setAttributeName(null). A listener registered for "attributeName" receives old value "kind" and new value null. A following getActualLabel on any entity returns the current default label, because the first condition in getActualLabel fails. Calling setAttributeName("kind") twice in a row produces only one event, because PropertyChangeSupport skips equal non-null values.

Several things stay as they are. toDOMElement still writes the same three properties under the same names, and fromDOMElement still builds a new label from them, so stored documents are unaffected. The new label from fromDOMElement carries no listeners, which is right, since listeners belong to the live object. The existing callers compile unchanged: the configuration class passes a null default label, the persistence class passes three nulls, the bar template reads the default label and iterates labels, and the tests look up labels and compute bounding boxes. The three-argument constructor, getDefaultLabel, iterateLabels and all the calculation methods keep their signatures and results.

Some comments become false and must change. The comment in the remove method no longer describes reality. I replace it with a remark that removal without prior registration does nothing. The class Javadoc gains a sentence saying that the three settings are bound properties. The setter Javadocs state which property name they report, so a reader does not have to look up the constants.

A test should pin down the following. Registering and removing a listener no longer throws. Each of the three setters delivers exactly one event with the right name and old and new values. Setting an equal non-null value delivers nothing. A listener registered for one property name does not hear the others. After removal, no further events arrive. A further case should cover a label that is serialized and read back with a listener attached: it round-trips and comes back without listeners. getActualLabel should keep returning the default label after setLabelMap(null) and after setAttributeName(null), and it should return the mapped label after switching to a selector that the entity has.

@@ -16,11 +16,15 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.Iterator;
 
 /**
  * Implements a dynamic Label based upon a label map.
+ * 
+ * The default label, the label map and the selecting attribute name are
+ * bound properties: replacing one of them notifies registered listeners.
  */
 public class NeMappedLabel implements NeIDynamicLabel, Serializable, NeIPersistence {
     
@@ -43,6 +47,28 @@
      * The label map for the mapped label.
      */
     private NeLabelMap labelMap;
+
+    /**
+     * Name of the bound property holding the default label.
+     */
+    public static final String PROPERTY_DEFAULT_LABEL = "defaultLabel";
+
+    /**
+     * Name of the bound property holding the label map.
+     */
+    public static final String PROPERTY_LABEL_MAP = "labelMap";
+
+    /**
+     * Name of the bound property holding the selecting attribute name.
+     */
+    public static final String PROPERTY_ATTRIBUTE_NAME = "attributeName";
+
+    /**
+     * Support for the bound properties. Created on the first listener
+     * registration and not serialized, so a deserialized label starts
+     * without listeners.
+     */
+    private transient PropertyChangeSupport changeSupport;
 
     /**
      * Constructs a new MappedLabel
@@ -67,12 +93,58 @@
         return defaultLabel;
     }
 
+    /**
+     * Gets the label map used for the dynamic lookup.
+     * 
+     * @return NeLabelMap the label map
+     */
+    public NeLabelMap getLabelMap() {
+        return labelMap;
+    }
+
+    /**
+     * Sets the label map used for the dynamic lookup.
+     * Registered listeners are notified with the property name PROPERTY_LABEL_MAP.
+     * 
+     * @param labelMap the new label map
+     */
+    public void setLabelMap(NeLabelMap labelMap) {
+        NeLabelMap oldMap = this.labelMap;
+        this.labelMap = labelMap;
+        firePropertyChange(PROPERTY_LABEL_MAP, oldMap, labelMap);
+    }
+
+    /**
+     * Gets the name of the attribute whose value selects the label.
+     * 
+     * @return String the attribute name, may be null
+     */
+    public String getAttributeName() {
+        return attributeName;
+    }
+
+    /**
+     * Sets the name of the attribute whose value selects the label.
+     * A null or empty name makes getActualLabel return the default label.
+     * Registered listeners are notified with the property name PROPERTY_ATTRIBUTE_NAME.
+     * 
+     * @param attributeName the new attribute name
+     */
+    public void setAttributeName(String attributeName) {
+        String oldName = this.attributeName;
+        this.attributeName = attributeName;
+        firePropertyChange(PROPERTY_ATTRIBUTE_NAME, oldName, attributeName);
+    }
+
 
     /**
      * Sets the default label for the mapped label.
+     * Registered listeners are notified with the property name PROPERTY_DEFAULT_LABEL.
      */
     public void setDefaultLabel(NeILabel defaultLabel) {
+        NeILabel oldLabel = this.defaultLabel;
         this.defaultLabel = defaultLabel;
+        firePropertyChange(PROPERTY_DEFAULT_LABEL, oldLabel, defaultLabel);
     }    
     /**
      * Returns the actual label.
@@ -194,8 +266,10 @@
      * @param listener  The PropertyChangeListener to be removed
      */
     public void removePropertyChangeListener(PropertyChangeListener listener) {
-        // Listener registration is not supported and always throws.
-        throw new UnsupportedOperationException("Method removePropertyChangeListener() not yet implemented.");
+        // Removing from a label that never had listeners does nothing.
+        PropertyChangeSupport support = getChangeSupport(false);
+        if (support != null)
+            support.removePropertyChangeListener(listener);
     }
     
     /**
@@ -205,7 +279,7 @@
      * @param listener The PropertyChangeListener to be added
      */
     public void addPropertyChangeListener(PropertyChangeListener listener) {
-        throw new UnsupportedOperationException("Method addPropertyChangeListener() not yet implemented.");
+        getChangeSupport(true).addPropertyChangeListener(listener);
     }
     
     /**
@@ -213,6 +287,62 @@
      */
     public Iterator iterateLabels() {
         return labelMap.iterateLabels();
+    }
+
+    /**
+     * Adds a PropertyChangeListener for a single property.
+     * 
+     * @param propertyName the name of the property to listen on
+     * @param listener The PropertyChangeListener to be added
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        getChangeSupport(true).addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Removes a PropertyChangeListener for a single property.
+     * 
+     * @param propertyName the name of the property that was listened on
+     * @param listener The PropertyChangeListener to be removed
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        PropertyChangeSupport support = getChangeSupport(false);
+        if (support != null)
+            support.removePropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Returns all listeners registered on this label.
+     * 
+     * @return PropertyChangeListener[] the listeners, empty if none are registered
+     */
+    public PropertyChangeListener[] getPropertyChangeListeners() {
+        PropertyChangeSupport support = getChangeSupport(false);
+        if (support == null)
+            return new PropertyChangeListener[0];
+        return support.getPropertyChangeListeners();
+    }
+
+    /**
+     * Returns the change support, creating it on demand.
+     * 
+     * @param create whether to create the support if it does not exist yet
+     * @return PropertyChangeSupport the support, or null if none exists and create is false
+     */
+    private synchronized PropertyChangeSupport getChangeSupport(boolean create) {
+        if (changeSupport == null && create)
+            changeSupport = new PropertyChangeSupport(this);
+        return changeSupport;
+    }
+
+    /**
+     * Notifies the registered listeners of a changed property.
+     * Nothing happens if no listener was ever registered.
+     */
+    private void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+        PropertyChangeSupport support = getChangeSupport(false);
+        if (support != null)
+            support.firePropertyChange(propertyName, oldValue, newValue);
     }
 
     public Element toDOMElement(String name, Document doc) {
